The kind 21 request always sends the same hard-coded from-date under LN_from_date. A screen that wants records from a later or earlier starting point has no way to ask for it, and the only way to move the start is to change this class for every caller.

Callers building a kind 21 request should be able to choose the from-date, and requests that don't choose one should keep sending today's value. A value with the wrong shape should be refused when it is set, not sent. So should a from-date set on a kind that never sends one.

Today getParams builds the kind 21 map from two entries. LN_from_date is always the literal "01-10-2018", and cl_en_no is the activity's aorCode. Every other kind ignores dates entirely. The class header already says values are read when getParams runs rather than at construction, and that holds for the activity's fields. The from-date, though, is not a value at all. It is baked into the switch, so no caller can influence it, whether at construction or later.

The program builds a kind 21 request in one place, through the five-argument constructor. That call has to keep compiling and keep sending exactly what it sends now. So the literal stays the default. I pull it into a public constant, DEFAULT_FROM_DATE, so the default and the validation message can name it instead of repeating the string.

The value lives in a private field, fromDate, initialised to that constant. Case 21 reads this.fromDate when getParams runs. That matches the class's rule that values are read when getParams runs: a caller who sets a from-date after building the request but before it goes out gets the new value sent. I update the header comment to say kind 21's from-date follows the same rule, and I replace the comment in case 21. It currently calls the from-date a fixed literal, which would no longer be true.

Callers get two ways in. One is a six-argument constructor that delegates to the existing one and then sets the date. The other is setFromDate, which that constructor uses and which can also be called later. I considered making the from-date a public final field like kind and activity. But a final field would need the value at construction, and it would allow no validation outside the constructor. A setter keeps validation in one place for both routes. A getter is there so a caller can see what will be sent.

Validation is deliberately about shape, not calendar meaning. The default is two digits, a dash, two digits, a dash and four digits. The server probably expects that exact layout. The literal alone doesn't tell me which of the two leading fields is the day and which the month, so a date parser with an assumed pattern could accept or reject the wrong things. I match against \d{2}-\d{2}-\d{4} after trimming surrounding whitespace. In Java's regex engine \d only covers ASCII digits unless the Unicode character class flag is on, so other scripts' digits are refused. A mismatch throws IllegalArgumentException, and the message quotes both the expected shape and the rejected input.

Null is not an error. It restores the default. That lets a caller forward an optional value straight into the six-argument constructor without branching on it first.

Only kind 21 ever sends LN_from_date. If setFromDate quietly stored a value for kind 14 or kind 2, the caller would believe a date was being sent when getParams drops it. So a call on any other kind throws IllegalStateException naming the kind. Since kind is final and assigned before the new constructor calls the setter, this check is already reliable inside that constructor. A six-argument construction with a non-21 kind fails at once, which is the earliest point the mistake can be caught. The class is final, so calling a method from the constructor raises no overriding concern.

Two examples make the difference concrete. A request built with kind 21 through the existing constructor sends {LN_from_date: "01-10-2018", cl_en_no: activity.aorCode}, now and afterwards, because the field starts at the constant. The same request built with the new constructor and "01-04-2020" sends that string under LN_from_date instead, where today there is no way to express it. Passing "1-4-2020" or "2020-04-01" throws IllegalArgumentException before any request is queued. Calling setFromDate on a kind 14 request throws IllegalStateException rather than being ignored.

Everything else stays as it is. Kinds 1, 2, 22 and 24 build the same maps from the same fields. The empty-map kinds still return a fresh empty HashMap, and kind 0 and out-of-range kinds still fall through to default and return null. The keys and the cl_en_no value for kind 21 are unchanged, so nothing the server sees differs unless a caller opts in.

A test should pin down several things. The default value comes through an untouched kind 21 request. A chosen value comes through exactly, including after surrounding spaces are trimmed. Setting null after a custom value brings the default back. Badly shaped strings are refused with IllegalArgumentException. The call on a non-21 kind throws IllegalStateException, from both the setter and the six-argument constructor. It is also worth asserting that setting the date after construction but before getParams is reflected in the returned map, since that ordering is the contract the header comment states.

@@ -2,7 +2,8 @@
  * Builds the form parameters for a web-view request from values held on the WebviewActivity and on
  * the application object, with the kind number fixed at construction choosing which set to send.
  * Values are read when getParams runs, not when the request is built, so changes made to the
- * activity's fields in between are the ones sent.
+ * activity's fields in between are the ones sent. Kind 21 also sends a from-date that defaults to
+ * a fixed value and can be chosen per request; it too is read when getParams runs.
  */
 package app.webview;
 
@@ -12,13 +13,45 @@
 
 // Request whose POST parameters depend on kind.
 public final class ParamsRequest extends request.BaseRequest {
+    // From-date sent under LN_from_date by kind 21 when the caller does not choose one.
+    public static final String DEFAULT_FROM_DATE = "01-10-2018";
+
     public final int kind;
     public final WebviewActivity activity;
+    private String fromDate = DEFAULT_FROM_DATE;
 
     public ParamsRequest(WebviewActivity activity, String url, net.ResponseListener responseListener, net.ErrorListener errorListener, int kind) {
         super(url, responseListener, errorListener);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Kind 21 request with a caller-chosen from-date; a null fromDate keeps the default.
+    public ParamsRequest(WebviewActivity activity, String url, net.ResponseListener responseListener, net.ErrorListener errorListener, int kind, String fromDate) {
+        this(activity, url, responseListener, errorListener, kind);
+        setFromDate(fromDate);
+    }
+
+    // Sets the from-date that kind 21 sends. The value must have the same shape as the default:
+    // two digits, a dash, two digits, a dash and four digits. Null restores the default. Only
+    // kind 21 sends a from-date, so any other kind rejects the call rather than dropping it.
+    public final void setFromDate(String fromDate) {
+        if (this.kind != 21) {
+            throw new IllegalStateException("kind " + this.kind + " sends no from-date");
+        }
+        if (fromDate == null) {
+            this.fromDate = DEFAULT_FROM_DATE;
+            return;
+        }
+        String trimmed = fromDate.trim();
+        if (!trimmed.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            throw new IllegalArgumentException("from-date must look like " + DEFAULT_FROM_DATE + ": " + fromDate);
+        }
+        this.fromDate = trimmed;
+    }
+
+    public final String getFromDate() {
+        return this.fromDate;
     }
 
     @Override
@@ -75,9 +108,10 @@
                 return new java.util.HashMap();
             case 21:
                 java.util.HashMap hashMap3 = new java.util.HashMap();
-                // The from-date is a fixed literal, and the activity's aorCode goes under
-                // cl_en_no, the same key that kind 1 fills with a user code.
-                hashMap3.put("LN_from_date", "01-10-2018");
+                // The from-date is DEFAULT_FROM_DATE unless the caller chose another, and the
+                // activity's aorCode goes under cl_en_no, the same key that kind 1 fills with a
+                // user code.
+                hashMap3.put("LN_from_date", this.fromDate);
                 hashMap3.put("cl_en_no", activity.aorCode);
                 return hashMap3;
             case 22:
